The order gifts view trusts the gift data it receives. If an order arrives with no gift list at all, setData throws a NullPointerException and takes the order screen down. A null group in the list makes getSelectID throw, and a group whose condition id is missing or blank puts the word "null" or a stray comma into the id string. A missing list should behave like an empty one. Null groups and missing ids should be passed over with a log warning. The ids should come from the groups held at the last setData call, unaffected by later changes to the caller's list. Results for complete data must stay the same.

setData clears the container, stores whatever list it is given and then asks that list for its size. With a null list the size call throws a NullPointerException, after the old rows are gone and after null has been stored. OrderSubmitActivity and UserOrderInfoActivity both hand over the result of a getter on the order data directly, with no check in between, so a response without a gift list probably reaches this method as null. An order without gifts is an ordinary case and should not bring a screen down.

getSelectID is uneven in the same way. It does check for a null or empty list, but inside the loop it calls getCondition_id on every element, so one null group throws. A group that exists but has a null id does not throw, which is worse in one respect: StringBuilder appends the four letters "null" and they travel on as if they were an id. OrderSubmitActivity stores the result in gifsIdStr, which is probably sent with the order, so the mistake would only show up far from its cause.

Take three groups with ids 3, null and 7. Today the builder holds "3 null 7 ", which becomes "3,null,7". If the middle id is an empty string instead, the builder holds "3", two spaces, and "7 ", and the result is "3,,7". With the new loop both inputs give "3,7", because the middle group is left out before anything is appended. Ids 3 and 7 alone give "3,7" before and after.

I clean the list once, at the top of setData, rather than scatter null checks. A small helper turns a null list into an empty one and drops null groups, and its result replaces both the parameter and the stored field. The size check then works for a null argument, and the rows built further down should come from the same cleaned list that getSelectID reads. Checking in each loop instead would probably also disturb the separators between rows if they depend on position, since a skipped last group could leave one dangling. That part of the method can stay as it is.

The cost is that the view now holds its own copy. If a caller changed its list after setData, getSelectID used to see the change and no longer will. I think that is the better contract: the ids belong to the groups that were handed over for display, and the class comment already says the result reflects the most recent setData call. Whether any caller relies on changing the list afterwards still has to be checked, though it seems unlikely. The comment about keeping the list has to be corrected with it.

Groups with a missing id are a different matter from null groups. They can still have something to display, so I leave them in the stored list and pass over them only when the id string is built. I hold the id as an Object because the code needs nothing but its text, and appending it gives the same characters as before. Only ids that are null or blank are dropped; I do not otherwise tidy their text.

There is one trap in skipping. If every id is missing, the builder stays empty, and the trim and replace would turn it into an empty string. The method promises a single space when there is nothing to select, so the assignment happens only when something was appended. Two groups that both have null ids give "null,null" today and a single space afterwards, the same answer as for an empty list.

Dropping data silently would hide a faulty response, so each skip writes a warning: for a null group its place and the total, for a missing id a plain statement. A null list is not logged, since it simply means no gifts. Tests should pin down that a null list leaves the view hidden and getSelectID returning a single space, that a null between two good groups yields just their two ids, that null and blank ids add neither text nor commas, and that changing the passed list later leaves the result alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's gift groups as a stack of ItemGifsView blocks with separator rows between them,
  * and hides itself when there are none. setData rebuilds the container from the given list and
- * keeps that list. getSelectID later reads the kept list to build a comma-separated string of the
- * groups' condition ids, so its result reflects the most recent setData call.
+ * keeps a copy of it without null groups; a null list counts as empty. getSelectID later reads the
+ * kept list to build a comma-separated string of the groups' condition ids, leaving out groups that
+ * have none, so its result reflects the most recent setData call.
  */
 package com.brivivio.mo2o.widget.ordersubmit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.model.order.GroupListGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGifsView extends FrameLayout {
+
+    private static final String TAG="OrderGifsView";
 
     public OrderGifsView(Context context) {
         this(context,null);
@@ -43,6 +48,8 @@
     public void setData(List<GroupListGift> groupListGifts){
         // Clearing first makes each setData a full rebuild instead of adding to earlier rows.
         viewGroup.removeAllViews();
+        // The rows below and getSelectID both work from the same cleaned list.
+        groupListGifts=presentGroups(groupListGifts);
         this.groupListGifts=groupListGifts;
 
         if (groupListGifts.size()==0){
@@ -79,21 +86,45 @@
 
     public String getSelectID(){
 
-         // With no list or an empty one the result is a single space, not an empty string.
+         // With no list, an empty one or no usable id the result is a single space, not an empty string.
          String str=" ";
         if (groupListGifts!=null && !groupListGifts.isEmpty()){
 
             StringBuilder stringBuilder=new StringBuilder();
             for(GroupListGift groupListGift:groupListGifts){
-                stringBuilder.append(groupListGift.getCondition_id());
+                Object conditionId=groupListGift.getCondition_id();
+                if (conditionId==null || conditionId.toString().trim().isEmpty()){
+                    Log.w(TAG, "Gift group without a condition id is left out of the selected ids");
+                    continue;
+                }
+                stringBuilder.append(conditionId);
                 stringBuilder.append(" ");
             }
             // Ids are joined with trailing spaces, trimmed, then spaces become commas: ids 3 and 7
             // give "3 7 ", then "3 7", then "3,7".
-            str=stringBuilder.toString().trim().replace(" ",",");
+            if (stringBuilder.length()>0){
+                str=stringBuilder.toString().trim().replace(" ",",");
+            }
         }
         return str;
     }
 
+    private static List<GroupListGift> presentGroups(List<GroupListGift> groups){
+        List<GroupListGift> present=new ArrayList<GroupListGift>();
+        // A null list means the order came without gifts, the same as an empty one.
+        if (groups==null){
+            return present;
+        }
+        for(int i=0;i<groups.size();i++){
+            GroupListGift group=groups.get(i);
+            if (group==null){
+                Log.w(TAG, "Gift group "+(i+1)+" of "+groups.size()+" is null and is skipped");
+            }else{
+                present.add(group);
+            }
+        }
+        return present;
+    }
+
 
 }
